The status bar space at the top of the notification panel is only resized when the display reports a cutout with a nonzero top inset. On phones without a cutout, on platforms that predate cutout support, or where the status bar is taller than the cutout, the space keeps its default height and may not match the real status bar. It should fit whichever top inset is taller.

Right now mode 0 reads the root window insets and asks them for a display cutout. If there is no cutout it does nothing. If the cutout's safe top inset is zero it also does nothing. Otherwise it writes that inset into the height of the status bar space layout params and requests a layout of the notification panel. The whole chain sits in a single try that swallows both exceptions and errors. It fails in two ways. A null root insets object, because the window is not yet attached, throws a NullPointerException. A platform without getDisplayCutout throws a NoSuchMethodError. Both end in the empty catch, and the status bar height is never considered at all.

I want the space sized to the larger of two values: the system window top inset, which is where the status bar sits, and the cutout's safe top inset. I keep the WindowInsets object in a local and check it for null, so an unattached window simply does nothing, as it effectively does today. I read the system window top inset first, because that call exists on every platform this code runs on. Then I ask for the cutout in its own inner try that catches Exception and Error. On a platform without cutout support, the missing method then only costs the cutout value and no longer throws away the status bar value as well. I use Math.max rather than letting the cutout override the status bar inset, because the space has to clear both. The existing rule that a zero result leaves the current height alone stays in place, together with its comment. The outer catch also stays, so any other failure is still ignored just as before.

Here are some examples. Take a device with no cutout and a 63 px status bar. Today cutout is null and nothing happens. With the new lines, height becomes 63 and the space is resized. With a 110 px cutout and an 84 px status bar, both versions produce 110. With an 80 px cutout and a 96 px status bar, today gives 80 and the new lines give 96. On a platform lacking getDisplayCutout, today hits NoSuchMethodError and nothing happens. The new lines use the status bar inset. If the window is not attached, both versions leave the height untouched.

I need one new import for android.view.WindowInsets. getSystemWindowInsetTop is deprecated on newer platforms but still works, and it keeps the code simple next to the cutout call. The class comment describes mode 0 as fitting the space to the display cutout. That is no longer accurate, so I update it. Modes 1, 2 and the default are untouched. The launcher still constructs mode 0 as its first-draw runnable in the same way, so nothing changes for the caller.

A test should pin down four cases. With no cutout and a positive top inset, the layout params get that inset. With both values present, the larger one wins. When both are zero, the height is left unchanged. When the root insets are null, nothing throws and nothing changes.

@@ -3,11 +3,13 @@
 import android.content.ComponentName;
 import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import java.util.ArrayList;
 
 /**
- * Mode picks the task: 0 fits the status bar space to the display cutout, 1 binds updated apps, 2
+ * Mode picks the task: 0 fits the status bar space to the taller of the status bar inset and the
+ * display cutout, 1 binds updated apps, 2
  * binds common favorites, and any other brings the loading layout to front.
  */
 final class LauncherPostLayoutRunnable implements Runnable {
@@ -25,11 +27,20 @@
             case 0: {
                 Launcher launcher = outer;
                 try {
-                    // Root insets and the cutout exist only once the window is attached, on
-                    // platforms that support cutouts.
-                    DisplayCutout cutout = launcher.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    if (cutout != null) {
-                        height = cutout.getSafeInsetTop();
+                    // Root insets exist only once the window is attached.
+                    WindowInsets insets = launcher.getWindow().getDecorView().getRootWindowInsets();
+                    if (insets != null) {
+                        // The system window top inset covers the status bar on every platform.
+                        height = insets.getSystemWindowInsetTop();
+                        try {
+                            // The cutout exists only on platforms that support cutouts; a taller
+                            // safe inset wins over the status bar inset.
+                            DisplayCutout cutout = insets.getDisplayCutout();
+                            if (cutout != null) {
+                                height = Math.max(height, cutout.getSafeInsetTop());
+                            }
+                        } catch (Exception | Error e) {
+                        }
                         // A zero inset leaves the existing status bar space height as it is.
                         if (height > 0) {
                             ((ViewGroup.MarginLayoutParams) Launcher.getStatusBarSpace(launcher).getLayoutParams()).height = height;
